The test for whole-number course scores switches the server's score format and then, in its finally block, always sets the format back to "%.2f". It never looks at the format that was in force before it ran. If the shared server data starts with any other format, the test leaves that value behind for every test that runs after it. Each test that changes the format should put back exactly what it found. The padding check should also cover a one-decimal score, such as "4.2" being shown as "4.20", not only a whole number.

The member page tests share one fake server. `wholeNumberCourseScoreShowsTwoDecimals` takes the lock on `server.getData()` and sets `courseScoreFormat` to "%.0f", so the server sends 4.22 as "4". It then opens the member page as zhangsan, reads the first row of `member_course_list`, checks that the two score views together read "4.00", and taps the row. In the finally block it takes the lock again and assigns the literal "%.2f". The test's own comment says this is so that later tests "see two-decimal scores again". That only holds if "%.2f" was the value before the test started. The test assumes this and never checks it.

This is the weakness I want to fix. A test that changes shared state should restore what it found, not a value it thinks is the default. If the data class ever starts with another format, or another test sets one first, this finally block quietly overwrites it. A later test would then fail for reasons that have nothing to do with what it checks. The fix is to read `courseScoreFormat` into a local variable under the same lock, before setting the new format, and to assign that local back in the finally block.

I also want a second padding case. "%.0f" only shows that a score with no decimal point gets ".00". A score such as "4.2", which "%.1f" gives for 4.22, takes a different path in any padding code: it already has a point and lacks only one digit. A page that handled whole numbers but not this case would still pass today. A one-decimal case would catch it.

Copying the save, set, open, check and restore sequence into a second test would duplicate the locking and the finally block, and the restore rule would then live in two places. So I am moving that sequence into one instance helper, `tapFirstMemberCourse(format, expectedScore)`. It saves the current format and installs the given one. It opens the member page with the same extras as before, checks the first course row against the expected score and taps that row through `tapCourse`, which still asserts that ChildCourseActivity was started. It returns the started intent and always restores the saved format. The helper is not static because it uses `server`, which belongs to the test case instance. I considered passing the checks in as a lambda, but `open` throws Exception, so that would need a new functional interface. That is more machinery than two callers justify.

After the change, `wholeNumberCourseScoreShowsTwoDecimals` starts with just one call, `tapFirstMemberCourse("%.0f", "4.00")`. The rest of the test stays as it is: it builds ChildCourseActivity from the returned intent, checks "4.00" in the two total score views before waiting for the session list, and then waits for two sessions. The format is restored before the child activity is built, just as it is today. So the comment saying that "4.00" is what the row passed along while the whole-number format was in use remains true.

The new test, `oneDecimalCourseScoreShowsTwoDecimals`, calls `tapFirstMemberCourse("%.1f", "4.20")`. With 4.22 on the server, "%.1f" sends "4.2". The row must show "4.20", and the tap must still open ChildCourseActivity. I am not adding a child page check to this test. The whole-number test already shows that the child page takes the score from the tapped row.

Here are two worked examples. Suppose the shared format is "%.2f" before the whole-number test. Today the finally block sets "%.2f", and the new helper puts back that same "%.2f", so nothing changes. Now suppose the format starts as "%.3f". Today the test leaves "%.2f" behind and later tests get two-decimal scores they were not set up for. With the new helper, "%.3f" is back in place when the test ends. The assertions are not loosened anywhere: "4.00" is still checked on both the row and the child page, and the new case only adds checks.

The header comment names `wholeNumberCourseScoreShowsTwoDecimals` as the test that restores the format. It needs to describe both tests and to say that the previous format is put back, not a fixed one. The finally block's own comment changes the same way. Nothing else is affected: `open`, `tapCourse` and `opened` keep their signatures and their behaviour.

@@ -3,8 +3,8 @@
  * lecturer page and the student page. Taps on course rows lead to the child course, video course
  * and course details screens. The open helper waits until the member course count is filled in,
  * and tapCourse clicks the row layout itself, then checks and returns the intent that was started.
- * wholeNumberCourseScoreShowsTwoDecimals changes the server's score format under the Store lock
- * and restores it in a finally block.
+ * The score format tests change the server's score format under the Store lock and put back the
+ * format that was in force before, whatever it was, in a finally block.
  */
 package com.aldemex.course;
 
@@ -67,6 +67,31 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the member page while the server writes course scores with the given format, checks the
+	 * score of the first member course row and returns the intent its tap started.
+	 */
+	private Intent tapFirstMemberCourse(String format, String expectedScore) throws Exception {
+		String previous;
+		synchronized (server.getData()) {
+			previous = server.getData().courseScoreFormat;
+			server.getData().courseScoreFormat = format;
+		}
+		try {
+			Activity member = open("student", "zhangsan", "张三");
+			ListView courses = (ListView) member.findViewById(R.id.member_course_list);
+			View row = courses.getAdapter().getView(0, null, courses);
+			assertEquals(expectedScore, text(row, R.id.course_score1) + text(row, R.id.course_score2));
+			return tapCourse(member, R.id.member_course_list, 0, ChildCourseActivity.class);
+		} finally {
+			synchronized (server.getData()) {
+				// The format found before is put back, not a fixed one, so tests that run later see
+				// the same format they would have seen without this one.
+				server.getData().courseScoreFormat = previous;
+			}
+		}
+	}
+
 	@Test
 	public void lecturerPageShowsScoresCompanySummaryAndCourses() throws Exception {
 		Activity a = open("teacher", "L01", "王五");
@@ -117,27 +142,18 @@
 
 	@Test
 	public void wholeNumberCourseScoreShowsTwoDecimals() throws Exception {
-		Intent intent;
-		synchronized (server.getData()) {
-			// "%.0f" makes the server send whole numbers, so the app has to pad them itself.
-			server.getData().courseScoreFormat = "%.0f"; // 4.22 written as "4"
-		}
-		try {
-			Activity member = open("student", "zhangsan", "张三");
-			ListView courses = (ListView) member.findViewById(R.id.member_course_list);
-			View row = courses.getAdapter().getView(0, null, courses);
-			assertEquals("4.00", text(row, R.id.course_score1) + text(row, R.id.course_score2));
-			intent = tapCourse(member, R.id.member_course_list, 0, ChildCourseActivity.class);
-		} finally {
-			synchronized (server.getData()) {
-				// Restored in finally so that tests which run later see two-decimal scores again.
-				server.getData().courseScoreFormat = "%.2f";
-			}
-		}
+		// "%.0f" makes the server send whole numbers, so the app has to pad them itself.
+		Intent intent = tapFirstMemberCourse("%.0f", "4.00"); // 4.22 written as "4"
 		final Activity a = Robolectric.buildActivity(ChildCourseActivity.class, intent).setup().get();
 		// This is checked before the session list is awaited, so "4.00" is the score the tapped
 		// row passed along while the whole-number format was in use.
 		assertEquals("4.00", text(a, R.id.child_course_total_score0) + text(a, R.id.child_course_total_score1));
 		waitFor(() -> ((ListView) a.findViewById(R.id.child_course_list)).getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void oneDecimalCourseScoreShowsTwoDecimals() throws Exception {
+		// "%.1f" writes 4.22 as "4.2", so the app has to add the missing second decimal itself.
+		tapFirstMemberCourse("%.1f", "4.20");
+	}
 }
